Most methods of the delegating result reader spell out the same five-line if/else to choose between a fixed default and the delegate's answer. This boilerplate hides the one fact that matters in each method, which is the default returned when there is no delegate. Please make the cursor and value accessors compact and uniform, with exactly the same results, exceptions and defaults as today.

Most forwarding methods in this class have the same shape. It checks `delegate == null`, returns a fixed default in the first branch, and otherwise returns the delegate's answer from an else branch. In `hasNext`, `isAfterLast` and `moveTo` the default is `false`. In `getObject` and `getValue` it is `null`, and in `getColumnCount` it is `0`. Seven methods repeat the same braces and else around a single choice. A reader has to scan every block to confirm they really are alike, and a future method copied from one of them carries the noise along.

For the three boolean methods, short-circuit conjunction says it directly: `delegate != null && delegate.hasNext()`. If the delegate is missing, the right-hand side is never evaluated, so there is no null dereference and the result is `false`, as before. For the three value methods a conditional expression keeps the default visible: `delegate == null ? null : delegate.getObject(columnIndex)`. I considered replacing the null delegate with an empty null-object reader at construction, which would remove every check. But that object would have to implement the whole `ResultReader` interface, whose full contents probably go beyond what this class overrides. It would also move the defaults away from the methods where readers look for them. Expressions inside each method are the smaller and safer simplification.

I leave `reset`, `setListener` and `getColumns` alone. The first two are void and already use a plain `if (delegate != null)` guard with no else, so there is nothing to fold. `getColumns` has its own comment explaining why it returns a fresh empty array, and I keep it as it stands. The comment in `hasNext` about behaving as an empty result stays above its return statement. It is still true, because the defaults do not change. The javadoc on `getValue` also stays accurate.

Behaviour must stay identical in every case. Exceptions thrown by the delegate still propagate unchanged through `throws Exception`. `getColumnCount` still declares nothing. The conditional expressions type-check as before: `Object` with a `null` arm, and `int` with a `0` arm, so no boxing changes the result. A test should build one reader with a null delegate and one with a stub delegate, and assert each method's result in both cases. It should also assert that the stub is not called when it is absent.

Two examples. With `new DelegatingResultReader(2, null)`, `moveTo(3)` returns `false` today through the if branch, and under the new lines it returns `false` because `delegate != null` fails first. `getValue(1, 0)` returns `null` in both versions. With a stub delegate whose `hasNext()` returns `true` and whose `getColumnCount()` returns `4`, today's else branches give `true` and `4`. The new expressions evaluate the right-hand side and give the same `true` and `4`.

@@ -25,33 +25,21 @@
 
     // With no delegate the reader behaves as an empty result: no rows, no columns, null values and
     // no-op reset and listener.
-    if (delegate == null) {
-      return false;
-    } else {
-      return delegate.hasNext();
-    }
+    return delegate != null && delegate.hasNext();
   }
 
 
   @Override
   public boolean isAfterLast() throws Exception {
 
-    if (delegate == null) {
-      return false;
-    } else {
-      return delegate.isAfterLast();
-    }
+    return delegate != null && delegate.isAfterLast();
   }
 
 
   @Override
   public boolean moveTo(int row) throws Exception {
 
-    if (delegate == null) {
-      return false;
-    } else {
-      return delegate.moveTo(row);
-    }
+    return delegate != null && delegate.moveTo(row);
   }
 
 
@@ -79,11 +67,7 @@
   @Override
   public Object getObject(int columnIndex) throws Exception {
 
-    if (delegate == null) {
-      return null;
-    } else {
-      return delegate.getObject(columnIndex);
-    }
+    return delegate == null ? null : delegate.getObject(columnIndex);
   }
 
   /**
@@ -98,21 +82,13 @@
    */
   @Override
   public Object getValue(int columnIndex, int rowNo) throws Exception {
-    if (delegate == null) {
-      return null;
-    } else {
-      return delegate.getValue(columnIndex, rowNo);
-    }
+    return delegate == null ? null : delegate.getValue(columnIndex, rowNo);
   }
 
   @Override
   public int getColumnCount() {
 
-    if (delegate == null) {
-      return 0;
-    } else {
-      return delegate.getColumnCount();
-    }
+    return delegate == null ? 0 : delegate.getColumnCount();
   }
 
 
